The "moves:N" and "affected N" steps of the test client look at the other characters ten times a second. On every look they build text for each of them, even when nothing has changed, and they do it while holding the lock on the client's obstacle table. The helper should disturb the client it observes as little as possible, especially with many characters in view. Make a look at an unchanged screen cheap, and hold the lock only long enough to read the values. The printed lines, their order and the time the steps take must stay as they are.

Both `moves` and `affected` are sampling loops: they run `seconds * 10` rounds with a sleep of 100 ms after each. In every round they enter `synchronized (TServeReceive.syncAll)`, walk `obstacleHash.values()`, and concatenate a string for each obstacle other than `charObst`. Only after that do they find out whether there is anything to print. These are the busiest loops of the two steps, and most rounds probably see the same picture as the round before.

The cost that matters most is where the work happens. The text is built inside the lock, and that lock is probably also the one the client's receiving thread takes when it applies what the server sends. A helper that watches movement and health should not lengthen the time that thread may have to wait. The work under the lock also grows with the number of characters in view, which is just when the client itself is busiest.

The second cost is the work after the lock. `moves` compares the strings of its new `HashMap` one by one with the last ones and then looks up each earlier id in it, and `affected` sorts its list and joins it into one long line before comparing that line with `last`. In a quiet round all of this only confirms that nothing happened.

I split reading from formatting. A shared reader, `others`, holds the lock only while it adds the id and two values of each obstacle to a flat list. The callers compare that list with the one from the last changed round, and build text only when the two differ or, in `affected`, when the effects list has changed. The lists use ordinary `equals`, so the comparison stops at the first difference and needs no text at all.

I could keep one long-lived map in `moves` and update it in place, which would save a little more. But the "Sees" lines come out in `HashMap` key order, and a map that has grown and lost entries can iterate differently from a fresh one. So a changed round still builds a fresh map, filled in the same order in which the obstacle table yields its values, and the lines keep their order. I could also sample less often, but then a short step or a brief loss of health could slip between two looks, so the interval stays at 100 ms.

Take "moves:5" with two others in view, Wolf at 12 7 and Rat at 3 4, both standing still. Today the loop goes through 50 rounds and creates 50 maps and 100 position strings, all of the strings under the lock. With the new loop the first round differs from the empty list, builds one map and two strings, and prints both positions; the other 49 rounds compare two short lists and sleep. If Wolf then steps to 13 7, the lists differ, the map is rebuilt, and the single line "Sees Wolf at 13 7" appears, as it does now.

For `affected`, suppose the effects list is empty and Wolf has 20 of 30 health. The first round prints "Affected by: ; health: Wolf 20/30" in both forms. Today every later round formats, sorts and joins that same line again only to discard it; the new loop leaves it unbuilt until a health value, the set of others, or the items of `lstAffectedBy` change. Those items are not part of what `others` reads, so I compare them separately with `Arrays.equals`.

The first round needs care. `affected` always prints a line at the start, even with nobody in view and no effects, because `last` begins as an empty string. If the previous items began as an empty array, that round would look unchanged and the line would vanish. They therefore begin as `null`, which never equals the array from `getItems`. In `moves` the opposite holds: with nobody in view nothing is printed at first, so starting from an empty list is right there.

The obstacle table may also hand out the same obstacles in another order. The flat lists then differ although nothing moved or was hurt. This costs one formatted round but must not print anything, so I keep the text comparisons behind the new check: `moves` still compares each position with `last`, and `affected` still sorts and compares the whole line. The list comparison only lets a round be skipped; it never decides that a line is due.

Other tests start this class as a program of its own and probably read what it prints, so the output is what to hold fixed. A test should pin down the opening line of `affected` with an empty screen, one line per real step in `moves`, "no more" when a character leaves, and silence while nothing changes. The gain itself I would not pin with a timing, since rounds are dominated by the sleep; the point is less work under the lock.

@@ -339,20 +339,22 @@
 	/** "moves:N": for N seconds prints each change of where the others on the screen stand. */
 	static void moves(StratFrame frame, int seconds) throws Exception {
 		Map<Object, String> last = new HashMap<>();
+		List<Object> lastSeen = new ArrayList<>();
 		for (int i = 0; i < seconds * 10; i++) {
-			Map<Object, String> now = new HashMap<>();
-			synchronized (TServeReceive.syncAll) {
-				for (Object o : frame.cCanv.obstacleHash.values())
-					if (o != frame.cCanv.charObst)
-						now.put(((Obstacle)o).getObstID(), ((Obstacle)o).getThX() + " " + ((Obstacle)o).getThY());
-			}
-			for (Object id : now.keySet())
-				if (!now.get(id).equals(last.get(id)))
-					System.out.println("Sees " + id + " at " + now.get(id));
-			for (Object id : last.keySet())
-				if (!now.containsKey(id))
-					System.out.println("Sees " + id + " no more");
-			last = now;
+			List<Object> seen = others(frame, false);
+			if (!seen.equals(lastSeen)) {
+				Map<Object, String> now = new HashMap<>();
+				for (int k = 0; k < seen.size(); k += 3)
+					now.put(seen.get(k), seen.get(k + 1) + " " + seen.get(k + 2));
+				for (Object id : now.keySet())
+					if (!now.get(id).equals(last.get(id)))
+						System.out.println("Sees " + id + " at " + now.get(id));
+				for (Object id : last.keySet())
+					if (!now.containsKey(id))
+						System.out.println("Sees " + id + " no more");
+				last = now;
+				lastSeen = seen;
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -455,20 +457,49 @@
 	/** "affected N": for N seconds prints Affected By and the health of the others seen each time they change. */
 	static void affected(StratFrame frame, int seconds) throws Exception {
 		String last = "";
+		List<Object> lastSeen = new ArrayList<>();
+		String[] lastBy = null; // so that the first round always prints
 		for (int i = 0; i < seconds * 10; i++) {
-			List<String> health = new ArrayList<>();
-			synchronized (TServeReceive.syncAll) {
-				for (Object o : frame.cCanv.obstacleHash.values())
-					if (o != frame.cCanv.charObst)
-						health.add(((Obstacle)o).getObstID() + " " + ((Obstacle)o).getHealthPoints() + "/" + ((Obstacle)o).getHealthPointsMax());
-			}
-			Collections.sort(health);
-			String now = "Affected by: " + String.join(", ", frame.thConsole.affectedByDialog.lstAffectedBy.getItems()) + "; health: " + String.join(", ", health);
-			if (!now.equals(last))
-				System.out.println(now);
-			last = now;
+			List<Object> seen = others(frame, true);
+			String[] by = frame.thConsole.affectedByDialog.lstAffectedBy.getItems();
+			if (!seen.equals(lastSeen) || !Arrays.equals(by, lastBy)) {
+				List<String> health = new ArrayList<>();
+				for (int k = 0; k < seen.size(); k += 3)
+					health.add(seen.get(k) + " " + seen.get(k + 1) + "/" + seen.get(k + 2));
+				Collections.sort(health);
+				String now = "Affected by: " + String.join(", ", by) + "; health: " + String.join(", ", health);
+				if (!now.equals(last))
+					System.out.println(now);
+				last = now;
+				lastSeen = seen;
+				lastBy = by;
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * The others on the screen, three entries each: the id, then health and its maximum, or else
+	 * X and Y. Only reads under the client's lock; the callers make the text after it.
+	 */
+	static List<Object> others(StratFrame frame, boolean health) {
+		List<Object> seen = new ArrayList<>();
+		synchronized (TServeReceive.syncAll) {
+			for (Object o : frame.cCanv.obstacleHash.values()) {
+				if (o == frame.cCanv.charObst)
+					continue;
+				Obstacle other = (Obstacle)o;
+				seen.add(other.getObstID());
+				if (health) {
+					seen.add(other.getHealthPoints());
+					seen.add(other.getHealthPointsMax());
+				} else {
+					seen.add(other.getThX());
+					seen.add(other.getThY());
+				}
+			}
+		}
+		return seen;
 	}
 
 	interface Check {
